`forMessageSend` brings removed formatting back. A link or group link whose `isRemoved` is true still goes into the outgoing formatting, only with the mark cleared, so the recipient gets it as an ordinary link. Outgoing formatting should leave out every link and group link that is marked as removed. If nothing remains in a list, that list should be null, just as an empty list is today. Items that are not marked should go out as they do now. Parcels and plain JSON serialization must keep removed items, because only sending should drop them.

`forMessageSend` prepares the formatting for an outgoing message. At present it handles each list in two steps: `takeIf` turns an empty list into null, and `map` copies every item with `isRemoved = null`. Neither step looks at the value of `isRemoved` before clearing it. An item with `isRemoved = true` therefore comes out exactly like an item that was never marked. The existing KDoc even describes this result, saying that a link with `isRemoved = true` is sent without `isRemoved`.

That is the defect. The mark is the only thing in the item that says it should no longer apply, and this function erases the mark while keeping the item. The name suggests local editing state, probably set when the user takes the formatting off a piece of text, so clearing it before sending makes sense for the items that stay. For a removed item the same step has the opposite effect, because the receiving side has nothing left by which to tell it from a live link. `MessageMetadata` fills its `formatting` through `formatting?.forMessageSend()`, so the wrong items end up in that metadata.

Take `links` with two items, A with `isRemoved = true` and B with `isRemoved = null`. Under the present code the list is not empty, so it passes `takeIf`, and `map` returns A and B, both with `isRemoved = null`. A is now live again. With the new behaviour A is filtered out first and the result holds only B, still with `isRemoved = null`. An item with `isRemoved = false` is kept and has its mark cleared, as happens now, because the filter rejects only true.

The second case is a list in which everything is removed, say `groupLinks` with one item G whose `isRemoved` is true. Today the result is a list holding G with the mark cleared. If I only put a filter after the existing emptiness check, the result would be an empty list, and Gson would write an empty `groupLinks` array. The function promises that empty lists become null and that the key is then omitted, so the emptiness check has to run after the filter. With that order, G disappears and `groupLinks` is null.

The order of steps now matters, and both lists need the same order. I could repeat the longer chain for `links` and for `groupLinks`, but then the rule stands twice and one copy can drift from the other. I prefer one private generic function in the companion object, `itemsToSend`. It takes the list, a way to read the mark and a way to clear it. The two lambdas are needed because I can't assume that the link type and the group link type share an interface that exposes `isRemoved`, and each type has its own `copy`. Introducing such an interface would reach into other files for very little gain.

I also considered leaving the mark in place on removed items and letting the receiver ignore them. That would put a field into outgoing messages which this function deliberately strips today, and it would depend on every receiver understanding it. Leaving the item out needs no agreement with anyone, since a message without that link is already an ordinary message. Another option is to drop items as soon as they are marked, but then the mark would have no purpose, and code that edits a message may well rely on finding it.

For that reason the filter belongs only in `forMessageSend`. `writeToParcel` walks over each list without looking at the mark, and it should go on doing so, because a parcel carries the current state and probably has to survive a screen being recreated. `toJsonString` hands the whole object to Gson and also stays as it is. Neither of them says anything about removed items, so I want short comments there stating that those items are included. Otherwise someone could later add the same filter in the wrong place, or serialize for sending without calling `forMessageSend` first.

The signature stays the same, and the return value is still a non-null `MessageFormatting`, even if both of its lists are null. That already happens today when both lists are empty, so callers meet no new kind of result. The receiver is not modified either: `filter` and `map` build new lists, and `copy` returns a new object, so the caller's formatting still has its marks after the call. The remaining items keep their relative order, because `filter` and `map` both preserve it.

The KDoc of `forMessageSend` has to change along with the behaviour, since its last example would otherwise be false. The opening comment of the file can carry one sentence about the mark as well, because it now decides whether an item leaves the device at all. One thing is worth checking outside this code: whether anything downstream counts on receiving removed items from this function. I think that is unlikely, since the mark is already gone by then and such code could not recognise them.

A test should pin down a mixed list, where only the unmarked items remain, in order and with `isRemoved` null. It should cover a list whose items are all removed and expect null, together with a JSON string that has no key for that list. It should run both cases for `links` and for `groupLinks`, since the two types pass through separate lambdas. An item with `isRemoved = false` should be kept, and null and empty input lists should still give null. Finally, `toJsonString` called directly on the original object should still contain the removed item.

@@ -2,6 +2,8 @@
  * Holds the link and group-link formatting of a message and serializes it to JSON with Gson and to
  * parcels by hand. In the parcel, each list is a presence flag, a count and its items, and
  * ParcelCreator reads them back in that order with each item type's creator.
+ * An item with isRemoved = true stays in its list until the message is sent: parcels and JSON keep
+ * it, and only forMessageSend leaves it out.
  */
 package com.norverex.android.base.model.message
 
@@ -21,7 +23,8 @@
 
     /**
      * A list is written as flag 1, its size and its items, and null is written as a lone 0. An
-     * empty list writes 1 then 0, so it comes back empty, not null.
+     * empty list writes 1 then 0, so it comes back empty, not null. Items marked as removed are
+     * written like any other.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         links?.let {
@@ -38,26 +41,30 @@
     }
 
     /**
-     * Empty lists become null and each item's isRemoved is cleared. Gson omits nulls by default,
-     * so links = [] gives no links key, and a link with isRemoved = true is sent without
-     * isRemoved.
+     * Items with isRemoved = true are left out, and isRemoved is cleared on the others. A list
+     * with nothing left to send becomes null. Gson omits nulls by default, so links = [] gives no
+     * links key, and neither does a list in which every link is removed.
      */
     fun forMessageSend(): MessageFormatting {
-        val formattedLinks = links?.takeIf {
-            it.isNotEmpty()
-        }?.map {
-            it.copy(isRemoved = null)
-        }
-        val formattedGroupLinks = groupLinks?.takeIf {
-            it.isNotEmpty()
-        }?.map {
-            it.copy(isRemoved = null)
-        }
+        val formattedLinks = itemsToSend(
+            items = links,
+            isRemoved = { it.isRemoved },
+            clearMark = { it.copy(isRemoved = null) }
+        )
+        val formattedGroupLinks = itemsToSend(
+            items = groupLinks,
+            isRemoved = { it.isRemoved },
+            clearMark = { it.copy(isRemoved = null) }
+        )
         return copy(links = formattedLinks, groupLinks = formattedGroupLinks)
     }
 
     fun toJSONObject(): JSONObject = JSONObject(toJsonString())
 
+    /**
+     * Writes the lists as they are, including items marked as removed. Call forMessageSend first
+     * if the JSON is for an outgoing message.
+     */
     fun toJsonString(): String = Gson().toJson(this)
 
     companion object {
@@ -70,6 +77,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MessageFormatting> = ParcelCreator()
+
+        /**
+         * The emptiness check comes last, so that a list whose items are all removed gives null
+         * and not an empty list.
+         */
+        private fun <T> itemsToSend(
+            items: List<T>?,
+            isRemoved: (T) -> Boolean?,
+            clearMark: (T) -> T
+        ): List<T>? = items?.filter {
+            isRemoved(it) != true
+        }?.map {
+            clearMark(it)
+        }?.takeIf {
+            it.isNotEmpty()
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<MessageFormatting> {
